The sign-in tests check that the password never reaches the stub service in only one case: a member of a single organization. The paths for several organizations, for none, for an organization already set, and for a wrong password are never checked for this. Nothing tests trying again on the same screen after a failed login either. Every sign-in path, including a retry, should be shown to keep the typed password out of what the service receives. The refused empty-field case should also be shown to send nothing at all.

Right now the only guard against the password text going out is one inline assertion at the end of memberOfOneOrganizationGoesToIt: it checks that `service.log.toString()` does not contain "secret1". That covers one reply shape from the service and nothing else. The screen branches on the reply: one organization, several, none, an organization already set in Settings, or a failure. Each branch is a separate code path that could build or log its own request. A path that re-sends credentials, for example to fetch the organization list for the picker, could put the password in a request and no test would notice.

So the weakness is coverage, not a wrong check. The existing assertion is the right kind of check. It just sits in one place. I want the same check in every test where a request was actually made. I want it written once so the tests cannot drift apart in how they look for the password.

I will write a small private helper next to `signIn` that takes the password and asserts that the service log does not contain it, with a message naming the password. A helper beats copying the inline `assertFalse` into five tests. If the way the log is read ever changes, there is one place to mend. The failure message also says which password leaked, which matters once several tests use it. The one-organization test then calls the helper with "secret1". Its comment no longer needs to explain the check, because the helper's doc comment does. The check itself stays exactly as strict as before.

The other tests get the call after the point where the reply has clearly come back. In memberOfSeveralOrganizationsPicksOne and memberWithOrganizationSetGoesStraightToIt, `started(...)` has already returned the next intent, so the request is done. The check goes with "secret2" in both. The second is the more interesting of the two, because it takes the preset-organization branch with a member who would otherwise get a list. In memberOfNoOrganizationChoosesOne the check goes after the `waitUntil(ServiceTest::noDialogShowing)` call, with "secret3". In wrongPasswordFails it goes after the toast has appeared, with "nope". A failure path is just as likely to echo credentials, for instance into an error request.

Ordering matters in these tests. If I checked the log before the reply, the check could pass only because nothing had been sent yet. Placing each call after the wait that the test already does means the log holds whatever that sign-in produced. `started` probably blocks until an activity is launched. The toast wait and the dialog wait only succeed once the reply is handled.

The empty-field case is different. Its comment already says the fields are refused before any request. That claim is not checked today: the test only reads the toasts. A stronger check than "the password is not in the log" is "the log does not change at all". I capture `service.log.toString()` before the first `signIn` and compare it with the value after both refused attempts. With `signIn("", "secret1")` today, only the toast "Please enter valid email address" is checked. With the new lines, a request slipping out before validation would change the log and fail the test. That makes the existing comment a tested fact without loosening anything. I compare against the captured value, not an empty string, because the log may already hold entries from fixture setup.

The missing case is a retry. wrongPasswordFails shows that a bad password starts nothing and leaves `login_status` false. It does not show that the screen still works afterwards. A real user mistypes, corrects the password and presses login again on the same activity. That second press runs with state left over from the first attempt. A progress dialog, a half-built request or a stale field read could break it. The new test signs in as "alex@example.com" with "nope" and waits for "Login Failed...". It then sets the password field on the same `SignIn` instance to "secret1" and clicks `R.id.login` again, the way `signIn` does. It expects `started(screen)` to give TabFirst and `login_status` to be saved as true. It then checks that neither "nope" nor "secret1" reached the service. This uses only the calls the file already makes: `findViewById`, `setText`, `performClick`, `started`, `preferences()` and `ShadowToast`.

Here is the retry under the present lines and under the new ones. Today there is no test, so a screen that ignores a second press, or sends the old password again, goes unnoticed. With the new test, pressing login again with "secret1" must launch TabFirst. A screen stuck after the failure makes `started` find no activity. A screen that re-sends "nope" fails at `started` before any password check, because a wrong password starts no activity. I do not assert the saved `organizationID` or `member_id` here, because memberOfOneOrganizationGoesToIt already pins those for the same member. The point of this test is recovery.

Edge cases to keep in mind: "nope" is a short string, but the stub's log is made of request text for known test accounts. A false match on "nope" is unlikely, and if one appeared it would be worth looking at anyway. The helper does not assert that the log is non-empty. In each test where I call it, the surrounding wait already proves a reply came back, so a request went out. I also leave `assertTrue(!preferences().getBoolean(...))` and every other existing assertion as it is. Nothing is dropped or loosened.

What the tests now pin down is this. On every path where the service is contacted, single, several, none, preset organization, failure and retry, the typed password never shows up in the service's record of requests. The empty-field refusals leave that record untouched. The behaviour the screen shows the user is unchanged, and the new test adds that a failed attempt does not block a corrected one.

@@ -37,6 +37,13 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the password text never reached the stub service, in any request it logged.
+	 */
+	private void assertPasswordNotSent(String password) {
+		assertFalse("password sent in a request: " + password, service.log.toString().contains(password));
+	}
+
 	@Test
 	public void memberOfOneOrganizationGoesToIt() {
 		Intent next = started(signIn("alex@example.com", "secret1"));
@@ -45,8 +52,7 @@
 		assertEquals("1", preferences().getString("organizationID", null));
 		assertEquals("1", preferences().getString("member_id", null));
 		assertTrue(preferences().getBoolean("login_status", false));
-		// The password text must not appear in the stub service's log of requests.
-		assertFalse(service.log.toString().contains("secret1"));
+		assertPasswordNotSent("secret1");
 	}
 
 	@Test
@@ -58,6 +64,7 @@
 		assertEquals(Arrays.asList("Riverside Hockey Club", "Lakeside Soccer League"), next.getStringArrayListExtra("OrgName"));
 		assertEquals(Arrays.asList("1", "2"), next.getStringArrayListExtra("OrgID"));
 		assertEquals(Arrays.asList("Dana Brooks", "Sam Ortiz"), next.getStringArrayListExtra("OwnerName"));
+		assertPasswordNotSent("secret2");
 	}
 
 	@Test
@@ -67,6 +74,7 @@
 		// Waiting until no dialog shows checks that the sign-in progress dialog is dismissed after
 		// the move.
 		waitUntil(ServiceTest::noDialogShowing);
+		assertPasswordNotSent("secret3");
 	}
 
 	@Test
@@ -76,6 +84,7 @@
 		Settings.organizationID = 2;
 		Intent next = started(signIn("casey@example.com", "secret2"));
 		assertEquals(TabFirst.class.getName(), next.getComponent().getClassName());
+		assertPasswordNotSent("secret2");
 	}
 
 	@Test
@@ -85,15 +94,34 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A failed login must leave the saved login status false.
 		assertTrue(!preferences().getBoolean("login_status", false));
+		assertPasswordNotSent("nope");
+	}
+
+	@Test
+	public void retryAfterWrongPasswordSucceeds() {
+		// A failed login leaves the screen usable: correcting the password and pressing login
+		// again on the same screen goes on as a first try would.
+		SignIn screen = signIn("alex@example.com", "nope");
+		waitUntil(() -> "Login Failed...".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) screen.findViewById(R.id.password)).setText("secret1");
+		screen.findViewById(R.id.login).performClick();
+		Intent next = started(screen);
+		assertEquals(TabFirst.class.getName(), next.getComponent().getClassName());
+		assertTrue(preferences().getBoolean("login_status", false));
+		assertPasswordNotSent("nope");
+		assertPasswordNotSent("secret1");
 	}
 
 	@Test
 	public void emptyFieldsAreRefused() {
-		// Empty fields are refused before any request, so each toast is read without waiting.
+		// Empty fields are refused before any request, so each toast is read without waiting and
+		// the stub service's log must stay as it was.
+		String before = service.log.toString();
 		Activity screen = signIn("", "secret1");
 		assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
 		signIn("alex@example.com", "");
 		assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(before, service.log.toString());
 	}
 }
